When the server time correction moves by more than 30 seconds, the time manager only writes a log line. Screens and schedules built on the old correction never learn that they are stale, although a time-changed broadcast is half prepared. Let the app opt in to receiving that broadcast within its own package, and opt out again. Apps that do not opt in should see no difference.

The branch that compares `oldTimeOffset` with `this.timeCorrection` detects a large shift, and its log text even says "invalidate", but nothing is invalidated. Right below it, `notifyTimeChanged` builds an `Intent` for `ACTION_TIME_CHANGED` and drops it without sending it. The branch does not call that function either. Any component that has already computed times with the old correction therefore has to poll or stay wrong.

The missing piece is a `Context`, because an `Intent` cannot be broadcast without one. I let the app supply it through `enableTimeChangedBroadcasts`, and `disableTimeChangedBroadcasts` clears it again. Only the application context is kept, since this object probably lives as long as the process and should not hold on to an activity. I considered a list of callbacks, but the existing function and action already point to a broadcast. Callbacks would also run inside the update of the correction, probably while its lock is held, whereas `sendBroadcast` returns without waiting for receivers. Setting the package on the intent keeps delivery inside the app, which is the only place where this correction means anything.

Take an old offset of 0 and a new one of 45,000 ms. Today the difference of 45,000 exceeds the 30-second trigger, so one debug line is written and that is all. With the change, the same line is written and, if broadcasts are enabled, one `ACTION_TIME_CHANGED` broadcast follows. With a new offset of exactly 30,000 ms the comparison is strict, so neither the log line nor a broadcast appears, before or after. The use of `abs` means that a move from 0 to -60,000 ms counts just like a positive one.

Broadcasts are off until the app asks for them: `broadcastContext` starts as null and `notifyTimeChanged` returns early. A shift recorded before enabling is not replayed, so a component that enables broadcasts late should read the current time once itself; I state this in the KDoc. The threshold still compares only with the immediately preceding offset, so two successive moves of 20,000 ms stay silent even though they add up to 40,000 ms. I leave that rule alone, because changing it would also change when the existing log line appears. The comment above the branch speaks only of logging, so it has to mention the announcement as well. Both new functions are synchronized so that switching does not race with an update that is reading the context.

A test should register a receiver for the action, enable broadcasts, and check that a shift of 45 seconds delivers exactly one intent carrying the app's own package. It should also check that a 30-second shift delivers none. Two further cases matter: no broadcast without enabling, and none after disabling. The log line should appear for the 45-second shift in all of these states.

@@ -8,6 +8,7 @@
  */
 package com.brivirel.weatherlive.core.utils
 
+import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
 import java.text.SimpleDateFormat
@@ -50,6 +51,11 @@
     private var lastElapsedRealTime = 0L
     private var lastUtcTime = 0L
     private var timeState = TimeState.UNDEFINED
+
+    /**
+     * Application context used to send ACTION_TIME_CHANGED, null while broadcasts are disabled.
+     */
+    private var broadcastContext: Context? = null
 
     private val isSynchronized
         get() = timeState == TimeState.SYNCHRONIZED
@@ -112,15 +118,36 @@
             TimeUnit.MILLISECONDS.toSeconds(this.timeCorrection),
             this.timeCorrection
         )
-        // Only shifts above 30 seconds are logged; e.g. an old offset of 0 and a new one of 45,000
-        // ms triggers it.
+        // Only shifts above 30 seconds are logged and announced; e.g. an old offset of 0 and a new
+        // one of 45,000 ms triggers it.
         if (abs(oldTimeOffset - this.timeCorrection) > DIFF_TIME_TRIGGER) {
             Timber.d("timeCorrection changed -> invalidate")
+            notifyTimeChanged()
         }
     }
 
+    /**
+     * Starts sending ACTION_TIME_CHANGED inside the app whenever the time correction shifts by
+     * more than 30 seconds. Shifts recorded before this call are not announced.
+     */
+    @Synchronized
+    fun enableTimeChangedBroadcasts(context: Context) {
+        broadcastContext = context.applicationContext
+    }
+
+    /**
+     * Stops the broadcasts started by enableTimeChangedBroadcasts.
+     */
+    @Synchronized
+    fun disableTimeChangedBroadcasts() {
+        broadcastContext = null
+    }
+
     private fun notifyTimeChanged() {
-        val broadcastIntent = Intent(ACTION_TIME_CHANGED)
+        val context = broadcastContext ?: return
+        // The package restricts delivery to receivers of this app.
+        val broadcastIntent = Intent(ACTION_TIME_CHANGED).setPackage(context.packageName)
+        context.sendBroadcast(broadcastIntent)
     }
 
     fun getDeviceTimeFromUtc(time: Long): Long {
